The photo-frame screen has no way to simply close an open picker. The overlay or border panel hides only when the user taps the same button again, or taps the other button, which opens the other panel instead. Nothing can dismiss whichever panel is open, for example when the user taps the photo or presses back. Building such a handler with any other action value throws on click.

The wanted outcome is a click action that closes both panels without opening either or leaving the screen. The screen should also be able to close the panels itself and learn whether one was open, so that a back press can dismiss a panel before leaving.

Today the handler knows three actions. Action 0 flips the visibility of `overlay_Layout` and always sets `border_Layout` to GONE. Action 1 does the same the other way round. Action 2 hides both panels, renders `layoutforsaving` into `save2.jpg` in the cache directory and starts `DrawActivity`. Any other value reaches the final else, which runs `throw null`. So at most one picker is open at a time, but the only ways to close it are to tap its own button again or to tap the other button. The second of those opens the other picker.

What is missing is a plain "close" gesture. Tapping the photo itself should close the panels. So should the back key, so the user does not leave the screen with a panel still open. The activity sets its listeners by building `ClickHandler` with an action number and itself as host, so the natural way to offer a close-on-click is a fourth action value, 3. Attaching `new ClickHandler(3, this)` to any view then gives that view dismiss behaviour. A back-press handler is not a click, though, and it needs to know whether closing a panel used up the key press or whether the activity should finish as usual. That part is best offered as a public static method that takes the `ThirdActivity`, hides both panels and returns true when either one was VISIBLE beforehand.

Action 2 already hides both panels in two lines that cast `host` twice. Those two lines do exactly what the new method does, so the save path calls the method and ignores the return value. The comment "Saving closes both pickers first." stays true. This keeps one definition of "close the pickers" instead of three copies. I am leaving actions 0 and 1 alone. Their "hide the other one" step is half of a toggle and not a full close, and folding them in would change more than this need asks for.

I considered making the method an instance method that uses `this.host`. A back-press handler would then need a dummy `ClickHandler` just to call it, which is awkward. A static method that takes the activity directly is cleaner. Action 3 simply passes `(ThirdActivity) this.host`, so it keeps the contract the `host` Javadoc already states: anything other than a `ThirdActivity` throws ClassCastException on click.

Inside the method I read both views through `findCachedView` and hold them as `View`. Only `getVisibility` and `setVisibility` are needed, and the existing code already calls `setVisibility` directly on the result of `findCachedView`, so the narrower cast to `LinearLayout` is unnecessary. "Was open" means `getVisibility() == View.VISIBLE`, the same test the toggles use. A panel that is INVISIBLE counts as closed, as it does for the toggles.

Two examples. With the overlay panel VISIBLE and the border panel GONE, a `ClickHandler(3, activity)` today throws a NullPointerException from `throw null` as soon as it is clicked. With the change, the click leaves both panels GONE, and calling the static method directly in the same state returns true. With both panels already GONE, the method changes nothing and returns false, so a back handler would let the activity close normally. Action 2 behaves as before: both panels end up GONE before the bitmap is made, and the file and the next activity are unchanged.

Edge cases are few. Calling the close action twice in a row is harmless because setting GONE on a GONE view does nothing and the second call returns false. The close action never touches the save path, the cache file or the error reporting, so a user who dismisses a picker cannot trigger a save by accident. Values other than 0 to 3 still fall through to `throw null`, so that branch keeps its meaning.

Beyond the code, the class comment that lists the actions and the `action` Javadoc, which says only 0, 1 and 2 are handled, both become false and need to mention 3. The activity's existing wiring for actions 0, 1 and 2 compiles and behaves exactly as before. Attaching action 3 to the photo view, or calling the method from back-press handling, is left to the activity. That part probably still has to be wired up there.

A test should pin down that action 3 sets both panels to GONE from each of the three reachable states: overlay open, border open, both closed. The static method should return true in the first two states and false in the third. Action 2 should still leave both panels GONE before saving. An out-of-range action such as 4 should still throw on click.

@@ -9,10 +9,11 @@
 
 import java.io.File;
 
-// Action 0 toggles the overlay panel, 1 toggles the border panel, 2 saves the framed picture.
+// Action 0 toggles the overlay panel, 1 toggles the border panel, 2 saves the framed picture,
+// 3 closes whichever panel is open without opening the other.
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Only 0, 1 and 2 are handled. Any other value makes onClick throw.
+     * Only 0, 1, 2 and 3 are handled. Any other value makes onClick throw.
      */
     public final int action;
     /**
@@ -43,8 +44,7 @@
             ((ThirdActivity) this.host).findCachedView(R.id.overlay_Layout).setVisibility(View.GONE);
         } else if (this.action == 2) {
             // Saving closes both pickers first.
-            ((ThirdActivity) this.host).findCachedView(R.id.overlay_Layout).setVisibility(View.GONE);
-            ((ThirdActivity) this.host).findCachedView(R.id.border_Layout).setVisibility(View.GONE);
+            closePickers((ThirdActivity) this.host);
             ThirdActivity thirdActivity = (ThirdActivity) this.host;
             try {
                 File cacheDir = thirdActivity.getCacheDir();
@@ -64,10 +64,28 @@
                 new ErrorReportTask().execute("ThirdActivity - save", e.getLocalizedMessage());
                 return;
             }
+        } else if (this.action == 3) {
+            // Dismisses any open picker, e.g. when the photo itself is tapped. Nothing is opened
+            // and the user stays on this screen.
+            closePickers((ThirdActivity) this.host);
         } else {
             // Throwing null raises a NullPointerException.
             throw null;
         }
+    }
+
+    /**
+     * Hides both the overlay and the border panel. Returns true if either was visible before the
+     * call, so a back-press handler can tell whether the press was used up by closing a panel.
+     */
+    public static boolean closePickers(ThirdActivity activity) {
+        View overlay_Layout = activity.findCachedView(R.id.overlay_Layout);
+        View border_Layout = activity.findCachedView(R.id.border_Layout);
+        boolean wasOpen = overlay_Layout.getVisibility() == View.VISIBLE
+                || border_Layout.getVisibility() == View.VISIBLE;
+        overlay_Layout.setVisibility(View.GONE);
+        border_Layout.setVisibility(View.GONE);
+        return wasOpen;
     }
 
     public ClickHandler(int action, Object host) {
